The POS-grouped, one-row-per-file output builds its column order twice: once for the header and again for every file row. Both use the same nested loop over the Korean POS tags and the kept words, and a comment warns that the two must stay identical. The order should be decided once and shared, so counts cannot drift out from under their header words. Output must stay byte-for-byte the same.

Today `printResultByPOSOrder` writes the header by looping over `Utility.koreanPOSList` and, for each tag, over `censoredVector`, appending every word that `endsWith(tag)`. For each file it then runs the same tag-then-word nested loop a second time, this time appending `textfreq.getFreq(word)`. A comment on the row loop says it must repeat the header's order exactly. That comment points straight at the weakness. The column order is a single fact, but it is computed in two places. The row loop also redoes the suffix matching for every file, even though the result never changes.

My plan is to compute the ordered column words once, in a small private helper that takes the censored words and returns a `Vector` grouped by tag. The header then appends each entry of that vector, and each file row appends the frequency of each entry. I considered an alternative: keep the nested loops and pass a callback-like flag choosing between "word" and "count". That is clumsier in this pre-generics, `Vector`-based style and still couples the two outputs through shared control flow. A plain list of column words is simpler, and each loop becomes a single flat pass.

The helper must copy the current matching exactly. It keeps the outer loop over tags and the inner loop over `censoredVector`, and adds a word every time `word.endsWith(tag)` holds. So a word ending in no listed tag still appears in neither header nor rows. If one listed tag were a suffix of another, a word could match both and appear twice. Today it would show up twice in the header and twice in each row, and the shared list keeps that. `colNum` stays as `censoredVector.size() + 1`, so it still counts untagged words. The comment explaining that moves to the helper, next to the matching it describes. The `OTHERS` column logic, the filename trimming, `rowNum` and the line endings are all untouched.

For example, suppose the tag list held two tags, A then B, and the kept words were "xB", "yA" and "z". Under the present code the header reads "Words\tyA\txB", "z" is skipped, and a file with counts yA=2 and xB=0 gets the row "name\t2\t0". Under the new code the helper returns [yA, xB], so the header is again "Words\tyA\txB" and the row again "name\t2\t0". `colNum` is 4 in both cases. An empty `censoredVector` gives an empty column list, so the header has no word columns and each row has no count columns after the filename, as before.

A test should pin the full output string for a small `ResultSet` before and after, including a word with no matching tag and a `freqindex` that pushes some words into `OTHERS`. It should also check that every row has the same number of tab-separated fields as the header. Beyond that, `rowNum` and `colNum` should be asserted unchanged.

@@ -79,17 +79,11 @@
 		//and the data of all the files is written in one sheet
 		
 		//write all the words at the top of the sheet
+		//the header and every row follow this same column order
+		Vector columnWords = getColumnWordsByPOS(censoredVector);
 		resultsb.append("Words");
-		for (int i = 0; i < Utility.koreanPOSList.length; i++) {
-			String tag = Utility.koreanPOSList[i];
-			for(int j = 0; j < censoredVector.size(); j++) {
-				String word = (String) censoredVector.elementAt(j);
-				// Words are matched by tag suffix; one ending in no listed tag is left out of both
-				// header and rows but still counted in colNum.
-				if(word.endsWith(tag)) {
-					resultsb.append("\t" + word);
-				}
-			}
+		for (int i = 0; i < columnWords.size(); i++) {
+			resultsb.append("\t" + (String) columnWords.elementAt(i));
 		}
 		int unusedIndex = getUnusedCountIndex(unusedCount);
 		if (unusedIndex > 0)  resultsb.append("\t" + "OTHERS");
@@ -106,18 +100,11 @@
 			resultsb.append(fname);
 			//write POS based data
 			Frequency textfreq = (Frequency) textfreqs.elementAt(v);
-			// This must repeat the header's tag-then-word loop order exactly, so each count sits
-			// under its own word.
-			for(int l = 0; l < Utility.koreanPOSList.length; l++) {
-				String tag = Utility.koreanPOSList[l];
-				for(int i = 0; i < censoredVector.size(); i++) {
-					String word = (String) censoredVector.elementAt(i);
-					if(word.endsWith(tag)) {
-						int freq = textfreq.getFreq(word);
-						resultsb.append("\t");
-						resultsb.append(freq);
-					}
-				}
+			for(int i = 0; i < columnWords.size(); i++) {
+				String word = (String) columnWords.elementAt(i);
+				int freq = textfreq.getFreq(word);
+				resultsb.append("\t");
+				resultsb.append(freq);
 			}
 			
 			// Once the total is positive, an OTHERS value is written for every file, zero
@@ -131,6 +118,27 @@
 		rowNum = textfreqs.size();
 		colNum = censoredVector.size() + 1;
 		return resultsb;
+	}
+	
+	/**
+	 * arrange the kept words into columns grouped by the Korean POS tags
+	 * @param censored
+	 * @return Vector
+	 */
+	private Vector getColumnWordsByPOS(Vector censored) {
+		Vector result = new Vector();
+		for (int i = 0; i < Utility.koreanPOSList.length; i++) {
+			String tag = Utility.koreanPOSList[i];
+			for(int j = 0; j < censored.size(); j++) {
+				String word = (String) censored.elementAt(j);
+				// Words are matched by tag suffix; one ending in no listed tag is left out of both
+				// header and rows but still counted in colNum.
+				if(word.endsWith(tag)) {
+					result.add(word);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
